Creating a FITS or header handler can fail for transient reasons, such as memory pressure or handles not yet released. The allocation wrapper retries exactly once, straight after a forced garbage collection. A run that hits this cannot allow more attempts or a short pause between them.

The logging is also wrong. The "successfully created" message is written before the retry runs, so when the retry fails the log still reports success. The first failure is never recorded.

Wanted:
- the number of attempts and the pause before each retry can be configured;
- the defaults behave as today;
- success is reported only when it happens, and a final failure says how many attempts were made.

Today allocateDTFH checks the suffix, then builds either an HDRHandler or a FITSHandler inside a try. On a FileHandlerException it logs "Re-trying after exception…", forces a collection with gc and runFinalization, and logs the free memory before and after. It then logs "OK, after the GC call the fits handler was successfully created" and only after that builds the handler a second time. If that second construction throws, the exception leaves the method, but the success message has already been written.

So the one branch that exists for diagnosing trouble with handler creation says the opposite of what happened. The first exception is dropped without its message. The construction logic (header or FITS, compressed or not) is also written out twice, once in the try and once in the retry.

The retry policy is fixed at one extra attempt with no pause. Finalizers that close file handles and native resources do not always finish by the time runFinalization returns, and several such handles can be pending at once. A validation run over a large release cannot give the allocation a bit more room. The class already keeps process-wide configuration in static fields set by static methods, as acceptHdrFilesAsFits is set through setAcceptHdrFilesAsFits. A command-line front end sets that flag, so the same front end can probably set an allocation policy the same way.

I considered making the wait part of the allocateDTFH signature, or adding an overload that takes attempts and delay. That would push the policy into every caller: the release parser, the FITS validator, the structure parser and the path-based indexHeaderToParse all call the one-argument form. They all want the same behaviour within one run, so a single static policy next to the existing flag fits better. It also leaves every current call untouched.

Two settings are needed: a maximum number of attempts, counting the first, and a pause in milliseconds taken before each retry. The defaults are two attempts and no pause, which is exactly today's single immediate retry. Both defaults become public constants so a front end or a test can refer to them. A setter rejects a non-positive attempt count or a negative delay with IllegalArgumentException, logged at error first. That matches how slice and allFilePaths treat null arguments. A value of 1 turns retries off, which is a legitimate choice. Because the settings are static and shared, tests need a way to put them back, so I also provide getters and a reset to the defaults.

The allocation becomes a loop over the attempts, with the policy copied into locals at the start so one call uses a consistent policy. Each attempt calls a single private helper that holds the one copy of the construction choice: HDRHandler for a .hdr name, otherwise FITSHandler with the compression flag taken from isFitsCompressedFile. Before every attempt after the first, a second private helper forces the collection and logs free memory as today, then sleeps for the configured delay if it is positive. The log text of the "Re-trying" and GC messages stays recognisable. The retry message now also says which attempt of how many it is, and each failure logs the exception's text, so the first failure is no longer silent.

The "OK, after the GC call…" message moves to after a successful construction and is written only when the success came on a retry. The existing debug message "DataTransportFormatHandler successfully created for …" is written on every success, as now.

On failure I keep the caller-visible contract. allocateDTFH still throws a FileHandlerException, and it is the one from the last attempt, just as today the exception from the retry propagates. I don't build a new exception that wraps the earlier ones. Callers probably inspect or log the message, and the only constructor in use here takes a String, so I don't rely on anything else. Before throwing, the method logs a warning that names the file and the number of attempts actually made.

The non-FITS rejection stays in front of the loop with the same message. A file that is not FITS is never retried and never triggers a collection.

The sleep adds one new edge case: an interrupt while waiting. If Thread.sleep is interrupted, the helper restores the interrupt flag and reports that the retry should not go ahead. The loop then stops and throws the last failure it has. A previous attempt must have failed to reach the wait, so that failure is never null at that point. With the default delay of zero there is no sleep at all, so the interrupt path cannot change anything today.

The loop always ends with either a return or a throw. The first attempt always runs because the count is at least one, so lastFailure is set whenever control falls out of the loop.

Two examples with the defaults. Suppose a name like "x.fits" fails once and then succeeds. Today the log shows "Re-trying…", the GC line and the "OK…" line, and the second FITSHandler is returned. Under the new lines the log shows the failure's text, "Re-trying (attempt 2 of 2)…", the GC line, then the "OK…" line with the attempt number, and the same handler is returned.

If both attempts fail, today the "OK…" line is still written and the second exception propagates. Under the new lines there is no "OK…" line, a warning says two attempts were made, and the second exception propagates.

With three attempts and a 500 ms delay, a file that fails twice and then succeeds goes through two forced collections, each followed by a half-second pause, before the handler is returned.

The path-based indexHeaderToParse allocates through allocateDTFH, so it inherits the policy. I note that in its comment so nobody assumes the handler there is built by a single plain constructor call. allocateDTFH's javadoc still describes one retry, so it has to be rewritten to describe the configurable attempts, the pause and which exception is thrown at the end.

A test should pin down several things:
- the defaults equal two attempts and zero delay;
- the setters reject zero or negative attempts and a negative delay;
- reset brings back the defaults;
- a non-FITS name still throws at once with the unchanged message, whatever the attempt count;
- after allocateDTFH on a name that cannot be opened, the policy values are untouched.

Tests that change the policy should reset it afterwards, because the state is static.

@@ -55,6 +55,28 @@
 	private static boolean acceptHdrFilesAsFits = false;
 
 	/**
+	 * Default number of attempts made to create a data transport format handler:
+	 * the first one plus a single retry after a forced garbage collection.
+	 */
+	public static final int DEFAULT_HANDLER_ALLOCATION_ATTEMPTS = 2;
+
+	/**
+	 * Default pause, in milliseconds, taken before each retry of a handler creation.
+	 */
+	public static final long DEFAULT_HANDLER_ALLOCATION_RETRY_DELAY_MS = 0L;
+
+	/**
+	 * How many times allocateDTFH tries to create a handler before giving up
+	 * (the first try included).
+	 */
+	private static int handlerAllocationAttempts = DEFAULT_HANDLER_ALLOCATION_ATTEMPTS;
+
+	/**
+	 * Pause, in milliseconds, taken by allocateDTFH before each retry.
+	 */
+	private static long handlerAllocationRetryDelayMs = DEFAULT_HANDLER_ALLOCATION_RETRY_DELAY_MS;
+
+	/**
 	 * Set DEBUG log level to all loggers.
 	 *
 	 * @param verbose
@@ -167,6 +189,61 @@
 	}
 
 	/**
+	 * Set how many times {@link #allocateDTFH(String)} tries to create a handler.
+	 * The first try counts as one, so 1 disables the retries and the default
+	 * {@link #DEFAULT_HANDLER_ALLOCATION_ATTEMPTS} gives a single retry.
+	 *
+	 * @param attempts a positive number of attempts.
+	 */
+	public static void setHandlerAllocationAttempts(final int attempts) {
+		if (attempts <= 0) {
+			logger.error("Non-positive number of handler allocation attempts: " + attempts);
+			throw new IllegalArgumentException("Non-positive number of handler allocation attempts: "
+					+ attempts);
+		}
+		handlerAllocationAttempts = attempts;
+		logger.debug("Fits handlers will be created with at most " + attempts + " attempt(s).");
+	}
+
+	/**
+	 * @return the number of attempts {@link #allocateDTFH(String)} makes to create a handler.
+	 */
+	public static int getHandlerAllocationAttempts() {
+		return handlerAllocationAttempts;
+	}
+
+	/**
+	 * Set the pause taken by {@link #allocateDTFH(String)} after the forced garbage
+	 * collection and before each retry. Zero means no pause.
+	 *
+	 * @param millis a non-negative number of milliseconds.
+	 */
+	public static void setHandlerAllocationRetryDelay(final long millis) {
+		if (millis < 0) {
+			logger.error("Negative handler allocation retry delay: " + millis);
+			throw new IllegalArgumentException("Negative handler allocation retry delay: " + millis);
+		}
+		handlerAllocationRetryDelayMs = millis;
+		logger.debug("Fits handler creation retries will wait " + millis + " ms.");
+	}
+
+	/**
+	 * @return the pause in milliseconds taken before each retry of {@link #allocateDTFH(String)}.
+	 */
+	public static long getHandlerAllocationRetryDelay() {
+		return handlerAllocationRetryDelayMs;
+	}
+
+	/**
+	 * Restore the default handler allocation policy: a single retry without pause.
+	 */
+	public static void resetHandlerAllocationPolicy() {
+		handlerAllocationAttempts = DEFAULT_HANDLER_ALLOCATION_ATTEMPTS;
+		handlerAllocationRetryDelayMs = DEFAULT_HANDLER_ALLOCATION_RETRY_DELAY_MS;
+		logger.debug("Fits handler allocation policy restored to defaults.");
+	}
+
+	/**
 	 * Index of the HDU to parse: for a compressed FITS file whose first extension
 	 * defines the ZSIMPLE keyword this is the first extension, otherwise the
 	 * primary header.
@@ -223,6 +300,8 @@
 		// Only the base name is passed on, because the compression test looks at nothing but the
 		// suffix.
 		final String fileName = f.getName();
+		// The handler is created with the retry policy of allocateDTFH, so a transient failure
+		// can be retried before it reaches the caller.
 		final DataTransportFormatHandler fh = ValidationUtil.allocateDTFH(fullPathNameOnDisk);
 		final int index;
 		try {
@@ -575,9 +654,12 @@
 	/**
 	 * Wrapper for fits creation.
 	 * <p>
-	 * In case of failure to create the fits handler a new attempt is made after
-	 * a Java Garbage Collector call (using one of the java.lang.Runtime methods, see
-	 * below)
+	 * In case of failure to create the fits handler new attempts are made, each one
+	 * after a Java Garbage Collector call (using one of the java.lang.Runtime methods,
+	 * see below) and an optional pause. The number of attempts and the pause are set
+	 * with {@link #setHandlerAllocationAttempts(int)} and
+	 * {@link #setHandlerAllocationRetryDelay(long)}; by default a single retry is made
+	 * without pause. If every attempt fails, the exception of the last one is thrown.
 	 *
 	 * @see java.lang.Runtime
 	 * @param fileFullPathName
@@ -591,36 +673,84 @@
 			throw new FileHandlerException("Cannot create a fits handler for this non fits/hdr file.");
 		}
 
-		DataTransportFormatHandler fh = null;
-		try {
-			if (isFitsHeader(fileFullPathName)) {
-				fh = new HDRHandler(fileFullPathName);
-			} else {
-				// The compression flag comes from the .fits.fz suffix.
-				final boolean compressed = isFitsCompressedFile(fileFullPathName);
-				fh = new FITSHandler(fileFullPathName, compressed);
-			}
-		} catch (final FileHandlerException e) {
-			logger.info("Re-trying after exception in creating a fits handler for file : " + fileFullPathName);
-			// There is exactly one retry, made after a forced GC and finalization. A
-			// FileHandlerException from the retry propagates to the caller.
-			final Runtime rt = Runtime.getRuntime();
-			final long before = rt.freeMemory();
-			rt.gc();
-			rt.runFinalization();
-			final long after = rt.freeMemory();
-			logger.info("Call to Java GC was forced. Before free bytes: " + before
-					+ ", after: " + after);
-			logger.info("OK, after the GC call the fits handler was successfully created");
-
-			// re-try
-			if (isFitsHeader(fileFullPathName)) {
-				fh = new HDRHandler(fileFullPathName);
-			} else {
-				fh = new FITSHandler(fileFullPathName, isFitsCompressedFile(fileFullPathName));
-			}
-		}
-		logger.debug("DataTransportFormatHandler successfully created for " + fileFullPathName);
-		return fh;
+		// The policy is read once, so a change made meanwhile does not alter this allocation.
+		final int maxAttempts = handlerAllocationAttempts;
+		final long retryDelayMs = handlerAllocationRetryDelayMs;
+		FileHandlerException lastFailure = null;
+		int attemptsMade = 0;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				logger.info("Re-trying (attempt " + attempt + " of " + maxAttempts
+						+ ") after exception in creating a fits handler for file : " + fileFullPathName);
+				if (!prepareDTFHRetry(retryDelayMs)) {
+					logger.warn("Interrupted while waiting to re-try the creation of a fits handler for file : "
+							+ fileFullPathName);
+					break;
+				}
+			}
+			attemptsMade = attempt;
+			try {
+				final DataTransportFormatHandler fh = createDTFH(fileFullPathName);
+				if (attempt > 1) {
+					logger.info("OK, after the GC call the fits handler was successfully created (attempt "
+							+ attempt + " of " + maxAttempts + ")");
+				}
+				logger.debug("DataTransportFormatHandler successfully created for " + fileFullPathName);
+				return fh;
+			} catch (final FileHandlerException e) {
+				// Only the last failure is thrown; the earlier ones are kept in the log.
+				lastFailure = e;
+				logger.info("Attempt " + attempt + " of " + maxAttempts
+						+ " to create a fits handler failed for file " + fileFullPathName + ": " + e.toString());
+			}
+		}
+		// At least one attempt always runs, so lastFailure is set when the loop ends here.
+		logger.warn("Could not create a fits handler for file " + fileFullPathName + " after "
+				+ attemptsMade + " attempt(s).");
+		throw lastFailure;
+	}
+
+	/**
+	 * Create the handler matching the file suffix: a header handler for .hdr files,
+	 * a fits handler otherwise.
+	 *
+	 * @param fileFullPathName
+	 * @return a new handler.
+	 * @throws FileHandlerException
+	 */
+	private static DataTransportFormatHandler createDTFH(final String fileFullPathName)
+			throws FileHandlerException {
+		if (isFitsHeader(fileFullPathName)) {
+			return new HDRHandler(fileFullPathName);
+		}
+		// The compression flag comes from the .fits.fz suffix.
+		final boolean compressed = isFitsCompressedFile(fileFullPathName);
+		return new FITSHandler(fileFullPathName, compressed);
+	}
+
+	/**
+	 * Force a GC and finalization, then wait retryDelayMs milliseconds if positive.
+	 *
+	 * @param retryDelayMs pause after the GC call, zero for none.
+	 * @return false if the thread was interrupted while waiting, so no retry must be made.
+	 */
+	private static boolean prepareDTFHRetry(final long retryDelayMs) {
+		final Runtime rt = Runtime.getRuntime();
+		final long before = rt.freeMemory();
+		rt.gc();
+		rt.runFinalization();
+		final long after = rt.freeMemory();
+		logger.info("Call to Java GC was forced. Before free bytes: " + before
+				+ ", after: " + after);
+		if (retryDelayMs > 0) {
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (final InterruptedException e) {
+				// Keep the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 }
